The group tests cover the main happy paths but leave several behaviours unpinned. The notice test reads notices by index and never checks how many arrived, so a duplicate or stray push goes unnoticed. Nothing checks that notices stay away from groups I am not in, or stop once I quit. Turning a setting off, lifting a ban, refusing an invitation and a bad askType on invitations are untested. So are AUTO_JOIN admission, empty search results and ownership handed to me. These gaps should be covered so that regressions in the bridge show up.

The test class drives the page's ec bridge and checks the JSON it answers. Its coverage leans toward the first direction of each operation. setGroupMsgRule is called only with checked true, and forbidGroupMemberSpeak only with isBan true. Refusal is tested for applications and for invitations I receive, but invitations I send are only ever accepted. The ownerManagesMembers comment says carl "never answers", so the path where an invitee says no is never exercised. A bridge that ignored the false value of a flag, or treated every invitation answer as a yes, would pass all six tests.

The weakest spot is how notices are read. The notice helper fetches page.jsCalls("receiveNoticeMessage").get(index) and parses it, and pushedNoticesReachThePageWithTheirFields checks indices 0 to 3 in order. Indexing only proves that the notice at a position has the right fields. It does not prove that nothing else arrived. Take bob's application in that test. If the helper pushed the application twice, notice(0) would still be msgType 1 with member bob, and every assertion would pass. A second push after the rename would also slip through if it landed at the end. Today the count after the application could be 1 or 2 and the test cannot tell. With a count check it must be exactly 1.

So I want a small helper beside notice that returns the size of the recorded receiveNoticeMessage list. The test then asserts the running total after each server-side change. The totals follow from the indices the test already uses. After bob applies there is one notice. Creating ann's Club with me in it pushes nothing of its own, because the removal is read at index 1. So the total is still 1 after the creation and 2 after carl's removal. It reaches 3 after the rename and 4 after the owner change. Checking 1 right after the creation also pins down the claim that creation alone is silent.

The same helper allows a negative case that the class never tries. The comment on carl's removal says it reaches me because me is a member of ann's group. That implies a group I do not belong to pushes nothing. A new test can build ann's Other group with bob and carl, remove bob, rename it, and expect a count of 0. Then it does the same removal in a group holding me and expects exactly one notice naming that group. Finally it has me quit through quitGroup and renames the group again. I do not know whether quitting pushes anything to the quitter. The fake probably does not, but I do not want the test to depend on that. So I record the count right after the quit and assert that the later rename leaves it unchanged.

I considered checking msgType codes for other kinds of notice, such as invitations or quits. Those codes appear nowhere in this class, and guessing them would write assumptions into the tests. Counting is grounded in what the existing test already implies, so I use counting and leave the codes alone.

For the settings, the comment in the first test says checked true makes the detail report isNotice false, "so the two flags hold opposite values". The reverse direction follows: calling setGroupMsgRule with checked false should make a fresh getGroupDetail report isNotice true. That shows the flag tracks each call rather than sticking after the first. The ban case is similar. After bob is banned, the isBan values read false, true, false. Calling forbidGroupMemberSpeak again with isBan false should give false, false, false.

For searching, the name search with "ea" finds Team. A keyword that occurs in neither name, such as "zz", should give an empty JSON array and not an error code. The list helper builds a JSONArray from the answer, so an error string there would throw and fail the test. Comparing with List.of() works, because List equality ignores the implementation class.

In ownerManagesMembers the comment about carl has to change, since carl will now refuse. After dan joins, ECServer.answerInvitation(id, "carl", false) should leave the member list at me, bob, dan. That is the first check that a refused invitation never adds anyone. It sits naturally after the accept path for bob.

askTypesMapOntoAnswers checks that askType 7 is a bad parameter only for dealAskJoinGroupRequest. The invitation side takes the same parameter and probably runs through the same mapping. Sending askType 7 to dealInviteJoinGroupRequest for ann's Club should answer ERR_PARAMS and leave the invitation open. The refusal with askType 1 on the next line then still succeeds, and me's groups stay just Team. If the bad value were treated as an answer, the following refusal would probably fail or club would appear in the list. Either way the test catches it.

Every member test so far uses NEED_AUTH for groups I own. The ownerManagesMembers comment contrasts this with AUTO_JOIN: inviting into a NEED_AUTH group "does not add anyone yet". joinsAnswersInvitationsAndQuitsOthersGroups shows an AUTO_JOIN application being admitted at once, but only for me joining someone else's group. A new test on a Team I create with AUTO_JOIN covers the owner's side. Inviting bob and carl should list me, bob, carl straight away. dan's server-side application should then list dan last, with no deal call. Deleting bob from the middle should keep carl and dan in join order. This also exercises the stated rule that members come in join order.

Ownership transfer is now seen only through its notice. A test can create ann's Club with me and bob and read the owner from getGroupDetail as ann. After ECServer.changeGroupOwner(club, "me") the owner should read me. The create answer already carries an owner field, so the detail answer very probably uses the same shape. The member order should stay ann, me, bob, because createGroup lists the creator first and then the named members. Then the new owner uses owner rights. Removing bob leaves ann and me, and disbanding empties me's groups, so myGroups returns an empty list.

Edge cases I am watching: counts are taken from a page rebuilt in start, so every test begins at zero. The notice helper and the count read the same recorded list. The new negative test reads notice(0) twice, which is harmless because it only parses a recorded string. Nothing here loosens an existing assertion. The only existing text I touch is the carl comment, which would become false, and the class header, which should mention that notices are counted as well as indexed.

What the tests pin down overall is that each server-side change pushes exactly one notice to a member and none to an outsider, and none once I have left. Setting flags back is honoured, refused invitations and out-of-range askTypes on both request kinds leave membership unchanged, and AUTO_JOIN admits invitees and applicants at once. An ownership change shows up in the group detail and grants owner rights.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive group calls through the page's ec bridge and check the JSON the
  * page gets back. Each test starts from a fresh ec page logged in as me with "pw". ECServer static
  * calls act for the other accounts (ann, bob, carl, dan) and push their invitations, applications
- * and changes. Helpers create a group, reduce a JSON array answer to the values of one key, and
- * parse the receiveNoticeMessage URLs the page recorded, indexed in arrival order. The list
+ * and changes. Helpers create a group, reduce a JSON array answer to the values of one key,
+ * parse the receiveNoticeMessage URLs the page recorded, indexed in arrival order, and count
+ * them, so a test can tell one push from a duplicate or from none at all. The list
  * assertions expect answers in a fixed order: creation order for groups and join order for
  * members.
  */
@@ -84,6 +85,12 @@
         // Cuts off the fixed call prefix and the closing parenthesis to leave the JSON argument;
         // the URL is parsed as recorded, without percent-decoding.
         return new JSONObject(url.substring("javascript:jsInterface.receiveNoticeMessage(".length(), url.length() - 1));
+    }
+
+    private int noticeCount() throws Exception {
+        // Every receiveNoticeMessage call recorded since this page was built; indexing alone
+        // cannot show that no extra notice arrived.
+        return page.jsCalls("receiveNoticeMessage").size();
     }
 
     @Test
@@ -102,6 +109,8 @@
         assertEquals(List.of(id), list(page.ec("searchGroup", params("keyWords", id, "searchType", true)), "groupId"));
         // searchType false matches names by substring: "ea" occurs in "Team" but not in "Talk".
         assertEquals(List.of("Team"), list(page.ec("searchGroup", params("keyWords", "ea", "searchType", false)), "name"));
+        // A keyword found in no name answers an empty array rather than an error code.
+        assertEquals(List.of(), list(page.ec("searchGroup", params("keyWords", "zz", "searchType", false)), "name"));
 
         // modifyGroupInfo answers the updated group, so the new name can be checked without
         // another query.
@@ -116,6 +125,10 @@
         assertEquals("new", detail.getString("declare"));
         assertEquals("NEED_AUTH", detail.getString("permission"));
         assertFalse(detail.getBoolean("isNotice"));
+        // Turning the rule back off flips isNotice to true again, so the flag follows each call
+        // rather than sticking after the first.
+        assertTrue(page.ec("setGroupMsgRule", params("groupId", id, "checked", false)).ok());
+        assertTrue(new JSONObject(page.ec("getGroupDetail", params("groupId", id)).message()).getBoolean("isNotice"));
 
         // After disbanding, only Talk remains in me's groups, and a detail lookup fails with the
         // ERR_NOT_FOUND code as its message text.
@@ -133,7 +146,7 @@
         // until they accept, so only me is listed.
         assertTrue(page.ec("inviteMembers", params("groupId", id, "member", "bob,carl")).ok());
         assertEquals(List.of("me"), members(id));
-        // bob accepts on the server side; carl never answers and so never appears among the
+        // bob accepts on the server side; carl's refusal comes later and never puts him among the
         // members.
         ECServer.answerInvitation(id, "bob", true);
         ECServer.applyJoinGroup(id, "dan", "Dan", "let me in");
@@ -141,11 +154,17 @@
         // is rejected as a bad parameter.
         assertTrue(page.ec("dealAskJoinGroupRequest", params("groupId", id, "proposer", "dan", "askType", 2)).ok());
         assertEquals(List.of("me", "bob", "dan"), members(id));
+        // carl turning the invitation down leaves the members as they were.
+        ECServer.answerInvitation(id, "carl", false);
+        assertEquals(List.of("me", "bob", "dan"), members(id));
 
         assertTrue(page.ec("forbidGroupMemberSpeak", params("groupId", id, "member", "bob", "isBan", true)).ok());
         // isBan is read per member in list order as a string, so only bob, the second member, is
         // banned.
         assertEquals(List.of("false", "true", "false"), list(page.ec("queryGroupMembers", params("groupId", id)), "isBan"));
+        // isBan false lifts the ban again, so every member reads false afterwards.
+        assertTrue(page.ec("forbidGroupMemberSpeak", params("groupId", id, "member", "bob", "isBan", false)).ok());
+        assertEquals(List.of("false", "false", "false"), list(page.ec("queryGroupMembers", params("groupId", id)), "isBan"));
         // modifyGroupMember answers the updated member card, including the display name and phone
         // given here.
         JSONObject card = new JSONObject(page.ec("modifyGroupMember", params("groupId", id, "member", "bob", "displayName", "Bobby",
@@ -212,6 +231,9 @@
         ECServer.inviteToGroup(club, "ann", "me", "come", true);
         // Refusing ann's invitation with askType 1 keeps club out of me's groups, leaving only
         // Team.
+        // The invitation side checks askType the same way: 7 answers ERR_PARAMS and leaves the
+        // invitation open for the refusal below.
+        assertEquals(String.valueOf(ECServer.ERR_PARAMS), page.ec("dealInviteJoinGroupRequest", params("groupId", club, "inviter", "ann", "askType", 7)).message());
         assertTrue(page.ec("dealInviteJoinGroupRequest", params("groupId", club, "inviter", "ann", "askType", 1)).ok());
         assertEquals(List.of(id), myGroups());
     }
@@ -222,6 +244,8 @@
         // bob's application to me's NEED_AUTH group arrives at once as the first notice, msgType
         // 1, carrying bob's account, nickname and declared text.
         ECServer.applyJoinGroup(mine, "bob", "Bob", "hi");
+        // Exactly one notice: the application is pushed once, not repeated.
+        assertEquals(1, noticeCount());
         JSONObject propose = notice(0);
         assertEquals(1, propose.getInt("msgType"));
         assertEquals(mine, propose.getString("groupId"));
@@ -233,7 +257,10 @@
         // me is a member of ann's group, so carl's removal reaches me as the second notice with
         // msgType 6.
         String club = ECServer.createGroup("ann", "Club", ECGroup.Permission.AUTO_JOIN, false, "me", "carl");
+        // Being created with me inside pushes nothing of its own.
+        assertEquals(1, noticeCount());
         ECServer.removeGroupMember(club, "carl");
+        assertEquals(2, noticeCount());
         JSONObject removed = notice(1);
         assertEquals(6, removed.getInt("msgType"));
         assertEquals("carl", removed.getString("member"));
@@ -241,6 +268,7 @@
         // Renaming pushes msgType 8; its declared field is itself a JSON string holding the
         // change, and its confirm flag is SYSTEM_MESSAGE_NEED_REPLAY.
         ECServer.modifyGroup(club, "Club2", null);
+        assertEquals(3, noticeCount());
         JSONObject modified = notice(2);
         assertEquals(8, modified.getInt("msgType"));
         assertEquals("Club2", modified.getString("groupName"));
@@ -249,6 +277,7 @@
         // Making me the owner pushes msgType 9, with ann as sender and me as the member, nicknamed
         // "Me".
         ECServer.changeGroupOwner(club, "me");
+        assertEquals(4, noticeCount());
         JSONObject admin = notice(3);
         assertEquals(9, admin.getInt("msgType"));
         assertEquals(club, admin.getString("groupId"));
@@ -257,4 +286,57 @@
         assertEquals("Me", admin.getString("nickName"));
         assertEquals("ann", admin.getString("sender"));
     }
+
+    @Test
+    public void autoJoinGroupsAdmitWithoutAnswers() throws Exception {
+        String id = create("Team", "AUTO_JOIN", false).getString("groupId");
+        // Unlike the NEED_AUTH group in ownerManagesMembers, an AUTO_JOIN group takes invitees in
+        // at once, listed in the order they were named.
+        assertTrue(page.ec("inviteMembers", params("groupId", id, "member", "bob,carl")).ok());
+        assertEquals(List.of("me", "bob", "carl"), members(id));
+        // A server-side application is admitted the same way, with no dealAskJoinGroupRequest
+        // needed, and the applicant joins after the invitees.
+        ECServer.applyJoinGroup(id, "dan", "Dan", "let me in");
+        assertEquals(List.of("me", "bob", "carl", "dan"), members(id));
+        // Removing a member from the middle keeps the others in their join order.
+        assertTrue(page.ec("deleteGroupMember", params("groupId", id, "member", "bob")).ok());
+        assertEquals(List.of("me", "carl", "dan"), members(id));
+    }
+
+    @Test
+    public void noticesOnlyReachMembersOfTheChangedGroup() throws Exception {
+        // me is not in ann's Other group, so removing bob from it and renaming it push nothing to
+        // the page.
+        String other = ECServer.createGroup("ann", "Other", ECGroup.Permission.AUTO_JOIN, false, "bob", "carl");
+        ECServer.removeGroupMember(other, "bob");
+        ECServer.modifyGroup(other, "Other2", null);
+        assertEquals(0, noticeCount());
+        // The same removal in a group holding me is pushed once and names the group it came from.
+        String club = ECServer.createGroup("ann", "Club", ECGroup.Permission.AUTO_JOIN, false, "me", "carl");
+        ECServer.removeGroupMember(club, "carl");
+        assertEquals(1, noticeCount());
+        assertEquals(club, notice(0).getString("groupId"));
+        assertEquals("Club", notice(0).getString("groupName"));
+        // Once me has quit, later changes to the group no longer reach the page.
+        assertTrue(page.ec("quitGroup", params("groupId", club)).ok());
+        int afterQuit = noticeCount();
+        ECServer.modifyGroup(club, "Club2", null);
+        assertEquals(afterQuit, noticeCount());
+    }
+
+    @Test
+    public void ownershipPassedToMeShowsInTheGroup() throws Exception {
+        String club = ECServer.createGroup("ann", "Club", ECGroup.Permission.NEED_AUTH, false, "me", "bob");
+        assertEquals("ann", new JSONObject(page.ec("getGroupDetail", params("groupId", club)).message()).getString("owner"));
+        ECServer.changeGroupOwner(club, "me");
+        // The detail names me as owner from then on, and the member list keeps its order.
+        assertEquals("me", new JSONObject(page.ec("getGroupDetail", params("groupId", club)).message()).getString("owner"));
+        assertEquals(List.of("ann", "me", "bob"), members(club));
+        // As owner, me can now remove bob and disband the group, which then leaves me's groups
+        // empty.
+        assertTrue(page.ec("deleteGroupMember", params("groupId", club, "member", "bob")).ok());
+        assertEquals(List.of("ann", "me"), members(club));
+        assertTrue(page.ec("disbandGroup", params("groupId", club)).ok());
+        assertEquals(List.of(), myGroups());
+    }
 }
